On the new-funding menu, tapping a funding row twice in quick succession opens the web page twice, so the user has to close two copies. Only one page should open when openings follow within half a second, even from different rows. Later taps must work as usual.

navigateToWebView calls openWebView every time it runs, and nothing in it remembers that a page has just been opened. The class comment says that each GoToFunding effect opens a web view, and that row clicks go to the view model through method references. A double tap therefore probably yields two effects before the first page covers the menu, and each one opens its own page.

I put the check in navigateToWebView because that is where the duplicate becomes visible. Filtering the clicks instead would hide taps from the view model, which may do more with them than request navigation; that would have to be checked. Another option is a boolean that blocks navigation until the menu resumes. However, it depends on openWebView actually pausing this fragment, and if it does not, the menu would stay blocked after the first page. A time window always expires by itself. I measure it with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.

Take two effects arriving at 10000 ms and 10180 ms of elapsed time. Under the present lines, both reach openWebView and two pages open. With a 500 ms window, the first one opens its page and stores 10000; the second is 180 ms later, which is below 500, so the function returns early. An effect at 12000 ms is 2000 ms after the stored time and opens normally. A dropped effect does not update the stored time, so repeated tapping cannot extend the block. The stored time starts at minus the window, so the very first opening passes even when the clock reads close to zero.

The window applies whatever the URL is, because two different rows tapped almost together would also stack two pages. The cost is that someone who closes a page and taps again within 500 ms of its opening is ignored, which is why I keep the window short. The class comment has to mention the exception, since not every effect opens a page any more. newInstance() keeps its signature, so FundingMainAdapter still creates the page for FundingCategory.NEW in the same way. A test should pin down that two effects 180 ms apart open one page, and that an effect exactly 500 ms after an opening is let through.

@@ -2,12 +2,13 @@
  * Shows the new-funding menu as a list and opens the chosen funding page in a web view. The view
  * model pushes states and effects to this fragment. Each ShowContent state rebuilds the adapter
  * items from its entries. Each GoToFunding effect opens a web view, with the title resource
- * resolved through getString. Row clicks reach the view model through method references that are
- * bound when each item adapter is built.
+ * resolved through getString, unless one was opened just before. Row clicks reach the view model
+ * through method references that are bound when each item adapter is built.
  */
 package fr.lantabex.pulsar.funding.ui.main.newfunding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import fr.lantabex.pulsar.funding.R
 import fr.lantabex.pulsar.funding.databinding.NewFundingFragmentBinding
@@ -26,8 +27,17 @@
 class NewFundingFragment : MviFragment(R.layout.new_funding_fragment) {
 
     companion object {
+        /** An opening that follows another one within this delay is taken for a repeated tap. */
+        private const val WEB_VIEW_REOPEN_DELAY_MS = 500L
+
         fun newInstance() = NewFundingFragment()
     }
+
+    /**
+     * Elapsed real time of the last web view opening. The initial value always lets the first
+     * opening through.
+     */
+    private var lastWebViewOpeningMs = -WEB_VIEW_REOPEN_DELAY_MS
 
     private val viewModel by viewModel<NewFundingViewModel>()
 
@@ -78,6 +88,9 @@
     }
 
     private fun navigateToWebView(url: String, title: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastWebViewOpeningMs < WEB_VIEW_REOPEN_DELAY_MS) return
+        lastWebViewOpeningMs = now
         openWebView(
             url,
             getString(title),
